The border and fill colours in configBorderValueByTheme each repeat the same merge of themed colours with the current list, so a change to the fallback rule has to be made twice and could drift. State that rule once, with every resulting colour staying exactly as it is today.

The border and fill blocks do the same job. Each passes a normal and a disabled colour to StateListCreator.createColorState, with 0 standing in for a missing bean, stores the result in a temporary, then keeps the existing field if that result is null. Only the getters and the target field differ. The rule that a null result means keep what we have is therefore written out twice, through mBorderColor and mBackgroudColorStateList, and nothing stops one copy from changing without the other.

I want a small private helper that takes the two colour ints and the current list, and returns either the created list or the current one. Each field then becomes a single assignment, and the temporaries go away. I considered moving the null checks on the beans into the helper as well, but it would then need to know which getter to call, which means passing functions around for two call sites. Keeping those conditionals at the call sites is plainer and leaves the arguments exactly as they are. The helper needs no instance state, so it can be static.

The outcomes should match case by case. Suppose the border field holds a red list and createColorState returns null: today the conditional assigns red back to the field, and the helper returns the red list it was given, so the field is still red. If createColorState returns a blue list, both forms store blue. If the current list is itself null and nothing is created, the field stays null, so both the parameter and the return value have to be nullable. The getters still run in the same order, normal before disabled and border before fill.

The existing comments on the zero stand-in and the fallback remain true and can stay. A test should pin down both outcomes for both fields: a theme that yields no list preserves the earlier border and fill, and a theme that yields one replaces them. It should use different border and fill colours, since the likeliest slip here is passing the wrong current list.

@@ -151,19 +151,17 @@
 
         // Normal and disabled colours go to StateListCreator, with 0 standing in for a missing
         // bean. A null result keeps the list from the attributes or an earlier setter.
-        ColorStateList mBorderColor = StateListCreator.createColorState(
+        borderColorStateList = themeColorsOrCurrent(
                 null == uiConfigBean ? 0 : uiConfigBean.getBorderBGColor(),
-                null == disableUiConfigBean ? 0 : disableUiConfigBean.getBorderBGColor());
-
-        borderColorStateList = null != mBorderColor ? mBorderColor : borderColorStateList;
+                null == disableUiConfigBean ? 0 : disableUiConfigBean.getBorderBGColor(),
+                borderColorStateList);
 
         // Same merge for the fill; when no list is created, the tint read in the constructor
         // survives.
-        ColorStateList mBackgroudColorStateList = StateListCreator.createColorState(
+        backgroudColorStateList = themeColorsOrCurrent(
                 null == uiConfigBean ? 0 : uiConfigBean.getBackgroundColor(),
-                null == disableUiConfigBean ? 0 : disableUiConfigBean.getBackgroundColor());
-
-        backgroudColorStateList = null != mBackgroudColorStateList ? mBackgroudColorStateList : backgroudColorStateList;
+                null == disableUiConfigBean ? 0 : disableUiConfigBean.getBackgroundColor(),
+                backgroudColorStateList);
     }
 
     private void configPadding() {
@@ -240,6 +238,13 @@
         configTextSize();
     }
 
+    @Nullable
+    private static ColorStateList themeColorsOrCurrent(int normalColor, int disableColor,
+                                                       @Nullable ColorStateList current) {
+        ColorStateList themeColors = StateListCreator.createColorState(normalColor, disableColor);
+        return null != themeColors ? themeColors : current;
+    }
+
     private boolean isButton(){
         return realTv instanceof ThingButton;
     }
